In the camera binding list, every tap on a camera redraws all the rows on screen, although only the selection mark moves. Tapping should refresh just the rows whose selection may have changed, so that choosing a camera stays cheap. The selection should look and behave as it does today.

Each tap runs onItemClick, which hands the new position to the adapter, calls notifyDataSetChanged and then stores the position in curPosition. That notification tells the RecyclerView that anything may have changed, so it has to rebind every row it has laid out and run a full layout. The data has not changed at all; a single selection mark has moved. This is a path that the user can trigger again and again, and it runs on the main thread.

The row that held the mark is already known, because curPosition still has the old value when the tap arrives. I read it before overwriting it and then use notifyItemChanged for that row and the tapped one. With curPosition at 3 and a tap on 1, the present code rebinds every laid-out row; the new code rebinds rows 3 and 1. With curPosition at -1 and a tap on 2, there is no old row, so only row 2 is notified. The -1 check matters, since it is not a valid row index.

A tap on the row that is already selected could skip the notification entirely, but I still refresh that row once. If a row contains a control that toggles itself when touched, today's rebind puts it back in step with the selection, and returning early would lose that. Single-row notifications also bring in the RecyclerView's default change animation, a cross-fade that a full refresh does not play. To keep taps looking the same I set the item animator to null alongside the layout manager.

This relies on the adapter drawing the mark purely from the position given to setThisPosition, which is probably so but should be checked. A test should pin down which positions are notified for a first tap, a move from 3 to 1 and a repeated tap, and that curPosition ends at the tapped row each time.

@@ -95,6 +95,9 @@
         setBarTitle(getString(R.string.device_set_txt_bind_camera));
         titleBtnRight.setVisibility(View.VISIBLE);
         recycleCameraList.setLayoutManager(new LinearLayoutManager(this));
+        // A tap refreshes single rows, which the default animator would cross-fade. Without an
+        // animator the selection mark moves at once.
+        recycleCameraList.setItemAnimator(null);
 
     }
 
@@ -126,9 +129,17 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     //被单击
+                                    // Only the row that loses the mark and the tapped row can
+                                    // change, so the other rows are not bound again.
+                                    int previous = curPosition;
+                                    curPosition = position;
                                     adapter.setThisPosition(position);
-                                    adapter.notifyDataSetChanged();
-                                    curPosition = position;
+                                    if (previous != -1 && previous != position) {
+                                        adapter.notifyItemChanged(previous);
+                                    }
+                                    // Refreshed even when it was already selected, so that the row
+                                    // always matches the selection after a tap.
+                                    adapter.notifyItemChanged(position);
                                 }
                             });
                             // Marks the already-bound camera as selected, so the button can be
